A redeemed product entry receives cashback details from the JSON, but the app has no way to read them back: they sit in private fields and the class offers nothing to get at them. Code showing a redemption therefore cannot tell whether an entry carries cashback, nor display its instalments, amounts, description or remarks.

Please make those details readable, and give callers a direct yes/no answer on whether an entry has a cashback total above zero. Missing values should stay distinguishable from zero. The card number is not needed and should stay unexposed. JSON and parcel handling must not change.

ProductRescued is filled by Gson from annotated keys and can travel in a Parcel, yet the cashback part of it is a dead end. Fields such as cashbackNrParcelas and cashbackVlCustoFrete are private, and the class goes from describeContents straight to its CREATOR with no accessor in between. The data arrives and survives being passed around, but a screen that wants to show it has nothing to call. Short of reflection, it is write-only.

The need has two halves. One is plain reading: the instalment count, the instalment and total values, the description, the remarks and the three cost amounts. The other is a question every consumer has to settle first, namely whether the entry carries cashback at all. If I only offer the raw values, each caller invents its own test, and some of them will unbox a null total along the way. So I want a single hasCashback method next to the getters, answering from cashbackVlTotal.

The rule for that answer is that the total is present and greater than zero. I prefer this to checking that some cashback field is non-null, because a backend can plausibly send a zero total, or an empty description, for a redemption that has no cashback, and a presence check would call that cashback. I also prefer it to looking at the instalment count, since a count says nothing about an amount. The cost is that an entry with instalments but no total answers false. I accept that rather than multiply count by value, because I cannot tell from this class whether that product would equal the server's total. The Javadoc states the rule so that nobody has to guess.

Take an entry whose JSON has cashback_nrParcelas 3, cashback_vlParcelas 40.0 and cashback_vlTotal 120.0. Today those become an Integer and two Doubles that no caller can reach. With the accessors in place, hasCashback returns true, getCashbackNrParcelas returns 3, getCashbackVlParcelas returns 40.0 and getCashbackVlTotal returns 120.0. For an entry where none of the cashback keys is present, hasCashback returns false and each getter returns null. With a total of 0.0, hasCashback is also false, but getCashbackVlTotal still returns 0.0, so zero and missing remain distinct.

That distinction is why the numeric getters return the boxed types. A primitive return would either throw on a missing key or force me to substitute 0, which throws away information the model keeps. Inside hasCashback the null check comes before the comparison, so the unboxing is safe. A negative total also answers false, which seems the sensible reading of "has cashback".

The three amounts for cashbackVlCustoFrete, cashbackVlTxEmbarque and cashbackVlProduto are Strings, unlike the other amounts. It is tempting to have their getters return Double for uniformity, but that requires knowing the number format. A text such as "1.234" could be a little over one or more than a thousand, and a comma may be the decimal sign. Nothing here settles that, so the getters return the text as received, and the comment above those fields should say so. If the format is confirmed with the backend, a numeric reading can come later without disturbing these.

I leave cashbackNrcartao without a getter on purpose. It is not an amount or a descriptive text, showing the cashback does not depend on it, and handing it out widely would be a decision of its own. Everything else here is additive: the field declarations and their annotations keep their names and types, so the mapping from JSON is untouched, and the parcel order that the header comment insists on is not involved because no field is introduced. The header comment does gain a sentence on how the cashback values are read.

A test should parse small JSON entries with Gson and pin hasCashback for a positive total, a total of 0.0, and a missing total with instalments present. It should check that the getters give null for absent keys and that a textual amount such as "15,90" comes back character for character. Writing the first entry to a Parcel and reading it through CREATOR, then comparing the getters, is now possible too and worth having, since it exercises the cashback part of the parcel order.

@@ -3,7 +3,8 @@
  * filled by Gson from the keys in the @SerializedName annotations. The numbers are parcelled with
  * writeValue/readValue, which store a type tag before each value and so keep null intact. Strings
  * use writeString/readString. Read order in the Parcel constructor must match write order in
- * writeToParcel exactly.
+ * writeToParcel exactly. The cashback values are read through hasCashback() and the getters; the
+ * card number has no getter.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -33,7 +34,8 @@
     private Double midia;
     /**
      * Mixed types in this group: the parcel count is an Integer, the parcel and total values are
-     * Double, and the fields from cashback_descricao down are Strings.
+     * Double, and the fields from cashback_descricao down are Strings. Keys missing from the JSON
+     * leave null here, and the getters hand that null on.
      */
     @SerializedName("cashback_nrParcelas")
     private Integer cashbackNrParcelas;
@@ -49,7 +51,7 @@
     private String cashbackNrcartao;
     /**
      * These three values are Strings, unlike the Double amounts above, so Gson expects them as
-     * JSON text.
+     * JSON text. Their getters return the text as received, without parsing it.
      */
     @SerializedName("cashback_vlCustoFrete")
     private String cashbackVlCustoFrete;
@@ -114,6 +116,46 @@
         return 0;
     }
 
+    /**
+     * True only when cashback_vlTotal is present and above zero. A missing total gives false even
+     * if other cashback values are set.
+     */
+    public boolean hasCashback() {
+        return cashbackVlTotal != null && cashbackVlTotal > 0;
+    }
+
+    public Integer getCashbackNrParcelas() {
+        return cashbackNrParcelas;
+    }
+
+    public Double getCashbackVlParcelas() {
+        return cashbackVlParcelas;
+    }
+
+    public Double getCashbackVlTotal() {
+        return cashbackVlTotal;
+    }
+
+    public String getCashbackDescricao() {
+        return cashbackDescricao;
+    }
+
+    public String getCashbackObservacoes() {
+        return cashbackObservacoes;
+    }
+
+    public String getCashbackVlCustoFrete() {
+        return cashbackVlCustoFrete;
+    }
+
+    public String getCashbackVlTxEmbarque() {
+        return cashbackVlTxEmbarque;
+    }
+
+    public String getCashbackVlProduto() {
+        return cashbackVlProduto;
+    }
+
     public static final Creator<ProductRescued> CREATOR = new Creator<ProductRescued>() {
         @Override
         public ProductRescued createFromParcel(Parcel in) {
